The row binding in CancelledItemDetailAdapter is harder to maintain than it needs to be. The dish image loading is written out twice with the same placeholder, error drawable and exception handling. The cancelled or rejected status is tested twice, and the price text set by the first test is thrown away by the second. Anyone adjusting how a cancelled row looks has to work out which statement wins.

Please simplify the binding so that each rule is stated once. Every row must look exactly as it does today: same images, texts, colours, strikethrough and visibility. Callers must not need to change.

The bind method decides two things that matter here: which dish image to load, and how to present the price and discount for the item's status. Both decisions are simple, but each is spread over repeated statements. I want bind to state each of them once, without changing the resulting row.

For the image, the present code prefers the last entry of dishImages and otherwise uses the image field. Each branch then has its own try block around a Glide chain with the same getGlideProgress placeholder, the same R.drawable.items error drawable and the same target view. Only the source differs. The conditions are also noisy, because appInfo.dishIdOfCarts!! is unwrapped again at every use, including the line that sets the product name.

For the price, the status is compared with CANCELLED and REJECTED in two separate if statements, with the discountType check between them. The first one writes the formatted total to tvPrice for a cancelled row. The second one then overwrites that text with the "Cancelled" version and sets the red colour. The strikethrough of tvPrice sits in the first statement and the strikethrough of tvDiscountPrice in the second, so the cancelled look can only be understood by reading both in order.

I will move the Glide call into a private method of the holder that takes the source, and let bind only choose that source. The obvious alternative is to compute one nullable source and load it when it is not null, but that is subtly different. Today a null last entry in a non-empty dishImages still reaches Glide, which falls back to the error drawable, whereas a null check would leave the view blank. Keeping the two branches and calling the helper from each preserves this case. When neither source is usable, nothing is loaded, as now.

The helper's source parameter is Any?, because the element type of dishImages and the type of image are declared elsewhere. They are probably both strings, and for a string Glide treats its general load overload the same way as the String one. The unwrapped dish goes into a local, and so does its dishImages, which lets the null check smart-cast. A null dishIdOfCarts still throws at the same point, after the old drawable is cleared.

For the price, a single branch on the status can hold the whole cancelled look: text, red colour, the discount text with its "$ " prefix, and both strikethroughs. The formatted total and discount are computed once before the branch. Both branches already unwrap itemTotal first and dishDiscount second, so a missing value fails with the same exception as before. The other branch still has to reset the colour and the strike flag, because a recycled view may carry a cancelled row's styling. The masking expression for that flag is long and appears twice, so it becomes a small helper that takes a TextView, which needs one import.

The order relative to the discountType check needs care. When discountType is "none", that check sets tvPrice.paintFlags to 0, which removes the strike from a cancelled price. Today the strike on tvPrice is applied before the check, and only the text, the red colour and the discount strike come after it. Merging everything into the earlier branch keeps the strike on tvPrice ahead of the check, so the flags are still cleared. The statements that move ahead of the check touch neither tvPrice.paintFlags nor the visibility of rlDiscountPrice, provided strikethrough only changes the paint flags of its own view, which it probably does. I also keep the strikethrough call on tvPrice before its final text is assigned, as it is now.

Take a cancelled item with itemTotal 12.5, a dishDiscount that formats as "2.00" and a discountType other than "none". Today tvPrice first gets "$ 12.50" and is struck, and later becomes "Cancelled" over "$ 12.50" in red, while tvDiscountPrice reads "$ 2.00" and is struck. With the single branch, tvPrice receives the "Cancelled" text directly and everything else ends up the same. If discountType is "none", both versions end with an unstruck red price and rlDiscountPrice hidden. An item with the same amounts that is neither cancelled nor rejected shows "$ 12.50" in black and a bare "2.00", both unstruck, before and after.

That missing "$ " on the discount of an ordinary row looks inconsistent, but it is visible behaviour and not part of this cleanup, so I leave it. HomeActivity and LiveTrackingActivity only construct the adapter with a context and call setAppList. Neither depends on how bind is arranged, and the new methods are private to the holder.

A test should bind one holder to a cancelled item and then to an ordinary one, checking that the text, colour and strike flag are all reset. It should also cover a rejected item, a cancelled item with discountType "none", and the image choice: with three dishImages the entry at index 2 is loaded, with an empty list the image field is used, and with neither the view stays blank.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -76,43 +77,39 @@
             // dishIdOfCarts must be non-null here, or the !! throws. When dishImages is non-empty
             // its last entry wins; with three images, index 2 is loaded. Otherwise the single
             // image field is used.
-            if (appInfo.dishIdOfCarts!!.dishImages != null && appInfo.dishIdOfCarts!!.dishImages!!.isNotEmpty()) {
-                try {
-                    Glide.with(mContext).load(appInfo.dishIdOfCarts?.dishImages?.get(appInfo.dishIdOfCarts!!.dishImages!!.size - 1))
-                        .placeholder(mContext.getGlideProgress()).error(R.drawable.items).into(applicationBinding.ivProductImage)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else if (appInfo.dishIdOfCarts!!.image != null && appInfo.dishIdOfCarts!!.image!!.isNotEmpty()) {
-                try {
-                    Glide.with(mContext).load(appInfo.dishIdOfCarts?.image!!).placeholder(mContext.getGlideProgress())
-                        .error(R.drawable.items).into(applicationBinding.ivProductImage)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val dish = appInfo.dishIdOfCarts!!
+            val dishImages = dish.dishImages
+            if (dishImages != null && dishImages.isNotEmpty()) {
+                loadDishImage(mContext, dishImages.last())
+            } else if (!dish.image.isNullOrEmpty()) {
+                loadDishImage(mContext, dish.image)
             }
             // The quantity controls are hidden, so the count in tvSelectedItem is display only.
             applicationBinding.tvChangeOption.visibility = View.GONE
             applicationBinding.llAdd.visibility = View.VISIBLE
             applicationBinding.ivMinus.visibility = View.GONE
             applicationBinding.ivPlus.visibility = View.GONE
-            applicationBinding.tvProductName.text = appInfo.dishIdOfCarts!!.name
+            applicationBinding.tvProductName.text = dish.name
             applicationBinding.tvSelectedItem.text = appInfo.quantity.toString()
             applicationBinding.tvProductToppings.visibility = View.GONE
-            // Cancelled or rejected rows get a "$ " prefix on the discount text and a struck
-            // price; other rows show the bare discount figure.
+            // Cancelled or rejected rows show "Cancelled" over a red, struck price, and a struck
+            // discount text with a "$ " prefix; other rows show the bare discount figure.
+            val price = "$ ${appInfo.itemTotal!!.getTwoDecimalString()}"
+            val discount = appInfo.dishDiscount!!.getTwoDecimalString()
             if(appInfo.status == AppConstants.CANCELLED || appInfo.status == AppConstants.REJECTED){
-                applicationBinding.tvPrice.text = "$ ${appInfo.itemTotal!!.getTwoDecimalString()}"
-                applicationBinding.tvDiscountPrice.text = "$ ${appInfo.dishDiscount!!.getTwoDecimalString()}"
                 applicationBinding.tvPrice.strikethrough()
+                applicationBinding.tvPrice.text = "Cancelled \n$price"
+                applicationBinding.tvPrice.setTextColor(redColor)
+                applicationBinding.tvDiscountPrice.text = "$ $discount"
+                applicationBinding.tvDiscountPrice.strikethrough()
             } else {
                 // The colour and strike flags are reset because a recycled view may still carry a
                 // cancelled row's red, struck styling.
                 applicationBinding.tvPrice.setTextColor(blackColor)
-                applicationBinding.tvPrice.text = "$ ${appInfo.itemTotal!!.getTwoDecimalString()}"
-                applicationBinding.tvDiscountPrice.text = appInfo.dishDiscount!!.getTwoDecimalString()
-                applicationBinding.tvDiscountPrice.paintFlags = applicationBinding.tvDiscountPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                applicationBinding.tvPrice.paintFlags = applicationBinding.tvPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                applicationBinding.tvPrice.text = price
+                applicationBinding.tvDiscountPrice.text = discount
+                clearStrikethrough(applicationBinding.tvDiscountPrice)
+                clearStrikethrough(applicationBinding.tvPrice)
             }
             if (appInfo.discountType == "none") {
                 applicationBinding.rlDiscountPrice.visibility = View.GONE
@@ -123,16 +120,19 @@
             } else {
                 applicationBinding.rlDiscountPrice.visibility = View.VISIBLE
             }
+        }
 
-            // Runs after the discount check, so it overwrites the price text set earlier. With
-            // itemTotal 12.5 the text reads "Cancelled" over "$ 12.50" in red, and the discount
-            // text is struck.
-            if (appInfo.status == AppConstants.CANCELLED || appInfo.status == AppConstants.REJECTED) {
-                applicationBinding.tvPrice.text = "Cancelled \n$ ${appInfo.itemTotal!!.getTwoDecimalString()}"
-                applicationBinding.tvPrice.setTextColor(redColor)
-                applicationBinding.tvDiscountPrice.strikethrough()
+        private fun loadDishImage(mContext: Context, source: Any?) {
+            try {
+                Glide.with(mContext).load(source).placeholder(mContext.getGlideProgress())
+                    .error(R.drawable.items).into(applicationBinding.ivProductImage)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
+        }
 
+        private fun clearStrikethrough(textView: TextView) {
+            textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
